The onboarding quiz only exists in Russian, Ukrainian and English. When someone starts it with any other language, the app records the quiz as started, but no quiz loads and the screen stays empty. The second part fails the same way, because it reads the same stored language. We want such users to get a quiz anyway: the English one by default, or one in another supported language that the caller chooses, for either part. The screen should also be able to check in advance whether a language has its own quiz. The three supported languages must keep their current quizzes.

Both parts of the quiz choose a quiz code with a `when(language)` that has three branches, "RUSSIAN", "UKRAINIAN" and "ENGLISH", and no `else`. For any other string the `when` does nothing, so `getQuizWithQuestions` is never called. In the first part this happens after `setQuizStarted(true)` and `setStartQuizFinished(false)`, so the preferences say that a quiz is in progress while nothing has been loaded for the user to answer.

The second part has the same gap for a related reason. It takes its language from `preferencesManager.getAppLanguage()`, and the file header says that this is the value the first part stores. An unsupported language therefore carries over, and the second `when` ignores it just as the first one does. Fixing only the first part would let a user answer one half of the quiz and then get stuck at the other, so both parts need the same rule.

`QuizStartActivity` calls `startQuizFirstPart(it.key)`, so the language is a key from some collection of choices, and it calls `startQuizSecondPart()` with no arguments. Whether that collection holds more than the three supported keys today still has to be checked. Either way, the presenter accepts any `String`, and adding a language to the picker before its quiz exists would be enough to trigger the dead end.

The smallest cure would be an `else` branch in each `when` that loads the English code. That solves the default case, but it writes the fallback into two places and gives the caller no say in it. It would also leave the set of supported languages spread over two blocks of string literals, and the question of whether a language has its own quiz would need a third list of the same three names.

I prefer to describe the supported languages once. A nested enum, `QuizLanguage`, holds the two quiz codes for each language: `firstPartCode` and `secondPartCode`. Adding a language later then means adding one constant, and the constructor forces whoever adds it to supply the codes for both parts. The six codes are carried over character for character, since the repository looks quizzes up by them.

The constant names double as the language keys. `QuizLanguage.find` compares `name` with the given key, so "RUSSIAN" finds `RUSSIAN` exactly as the old branch did. The comparison is case-sensitive, as the `when` is. I considered accepting other spellings, but that would be a separate decision about what the keys mean, and with a fallback in place an odd spelling no longer leaves the screen empty. Because the names are also stored values, a comment on the enum warns against renaming them.

`find` accepts a nullable key. The second part passes it whatever the preferences return, and I do not want this code to depend on that getter never returning null. A null key simply matches no constant and is treated like any other language without a quiz.

The fallback is a parameter of type `QuizLanguage` on both start functions, with `ENGLISH` as its default. Making it an enum value rather than a `String` means that the fallback always has a quiz, so there is no second layer of failure to handle. `resolveQuizLanguage` can return a non-null result, and each part always has a code to load. The calls in the activity compile unchanged and pick up the English default. English is my choice because a user whose language is missing from the set is probably more likely to read it than the other two.

An alternative is to pass the fallback only to the first part and keep it in a field for the second. I decided against that because the field would live only as long as the presenter instance, whereas the stored language outlives it. After the screen is recreated, the second part could silently switch to another language. Passing the fallback to each function keeps the dependency explicit, and the comment on `startQuizFirstPart` tells the caller to use the same value for both parts.

Take "GERMAN" as an example. Today `startQuizFirstPart("GERMAN")` sets the started flag, falls through the `when` and loads nothing. With the new rule `find("GERMAN")` returns null, `resolveQuizLanguage` returns `ENGLISH`, and `getQuizWithQuestions("en.quiz.start.1")` runs. If the caller passes `QuizLanguage.RUSSIAN` as the fallback, the code is "quiz.start.1" instead. With "GERMAN" stored as the app language, `startQuizSecondPart()` moves from loading nothing to loading "en.quiz.start.2".

For "UKRAINIAN" the result does not move. The present branches load "ua.quiz.start.1" and "ua.quiz.start.2", and the enum constant carries those same two codes. The fallback has no influence here, because it is consulted only when `find` returns null, so a caller who passes `ENGLISH` explicitly still gets the Ukrainian quiz.

The preferences keep the language the user chose and not the fallback. The rest of the app probably uses that value for its own texts, and the lack of one quiz is no reason to overwrite a choice. It also means that once a quiz is added for that language, the second part finds it without any migration of saved data. One consequence deserves attention: calling `startQuizSecondPart()` while the stored language matches no constant now shows a quiz where it used to show nothing, even if the first part was never run. The rule in the header about the order of the two parts therefore still matters.

A silent switch to English could puzzle a user, so the screen needs a way to know about it beforehand. `hasOwnQuiz` answers that from the same enum, without starting a load or touching the preferences. The screen can call it while the language choice is open and show a hint if the answer is false. I keep it as a plain query instead of adding a new callback to `QuizScreen`, because a new callback would oblige every implementation of that interface to change.

Tests should use a fake repository that records the requested quiz code. They should pin down the six codes for the three supported languages, the English default for "GERMAN" in both parts, and a non-default fallback in both parts. One more case should confirm that a fallback never replaces the quiz of a supported language. For the first part with "GERMAN", the test should also check that the stored app language is still "GERMAN". `hasOwnQuiz` needs only one supported key and one unsupported key.

@@ -3,7 +3,8 @@
  * questions from the repository, records answers, and on finishing assigns a quest and updates
  * preference flags. Work runs inside launchDataLoad blocks, and results go to the screen held in a
  * nullable field that setView assigns. startQuizFirstPart must run before startQuizSecondPart,
- * because the second part reads the app language that the first part stores.
+ * because the second part reads the app language that the first part stores. A language without a
+ * quiz of its own gets the quiz of a fallback language, which the caller may choose for each part.
  */
 package ru.lanrafen.android.ui.quizzes.start
 
@@ -18,6 +19,24 @@
     private val themeManager: ThemeManager,
     scope: CoroutineScope
 ) : BaseQuizStartPresenter(scope) {
+
+    /**
+     * The languages that have an onboarding quiz of their own, with the quiz code of each part.
+     * The constant names are the language keys that callers pass in and the preferences store, so
+     * they must not be renamed.
+     */
+    enum class QuizLanguage(val firstPartCode: String, val secondPartCode: String) {
+        RUSSIAN("quiz.start.1", "quiz.start.2"),
+        UKRAINIAN("ua.quiz.start.1", "ua.quiz.start.2"),
+        ENGLISH("en.quiz.start.1", "en.quiz.start.2");
+
+        companion object {
+            /** Returns the constant whose name equals the key exactly, or null if there is none. */
+            fun find(key: String?): QuizLanguage? {
+                return values().firstOrNull { it.name == key }
+            }
+        }
+    }
 
     /**
      * Assigned by setView and returned by getView; while it is null, every screen?. call in this
@@ -51,6 +70,13 @@
     }
 
     /**
+     * The fallback always has a quiz, so every language, known or not, ends up with a quiz code.
+     */
+    private fun resolveQuizLanguage(language: String?, fallbackLanguage: QuizLanguage): QuizLanguage {
+        return QuizLanguage.find(language) ?: fallbackLanguage
+    }
+
+    /**
      * The questions request needs quiz.id, so the quiz is fetched and shown first;
      * showResult(true) is always sent after the questions.
      */
@@ -60,6 +86,14 @@
         val questions = repository.getQuizQuestions(quiz.id)
         screen?.showQuestions(questions)
         screen?.showResult(true)
+    }
+
+    /**
+     * Tells whether the quiz exists in this language. If it does not, the start functions show the
+     * quiz of their fallback language, and the screen may want to say so beforehand.
+     */
+    fun hasOwnQuiz(language: String): Boolean {
+        return QuizLanguage.find(language) != null
     }
 
     override fun getView(): QuizScreen? {
@@ -92,7 +126,15 @@
         screen = view
     }
 
-    fun startQuizFirstPart(language: String) {
+    /**
+     * Stores [language] as the app language and shows the first quiz part. When [language] has no
+     * quiz of its own, the first part in [fallbackLanguage] is shown instead. Pass the same
+     * fallback to startQuizSecondPart, so that both parts come in one language.
+     */
+    fun startQuizFirstPart(
+        language: String,
+        fallbackLanguage: QuizLanguage = QuizLanguage.ENGLISH
+    ) {
         launchDataLoad(true, false) {
             // Registers an anonymous user only when the stored session id is empty.
             if (preferencesManager.getSessionId() == "") {
@@ -104,40 +146,25 @@
             preferencesManager.setQuizStarted(true)
             preferencesManager.setUserHasSubscription(false)
             preferencesManager.setStartQuizFinished(false)
-            // A language outside these three still gets the preferences written above, but no quiz
-            // is loaded and nothing is shown.
-            when(language) {
-                "RUSSIAN" -> {
-                    getQuizWithQuestions("quiz.start.1")
-                }
-                "UKRAINIAN" -> {
-                    getQuizWithQuestions("ua.quiz.start.1")
-                }
-                "ENGLISH" -> {
-                    getQuizWithQuestions("en.quiz.start.1")
-                }
-            }
+            // The preferences above keep the language the user chose, even when the quiz itself
+            // comes in the fallback language.
+            val quizLanguage = resolveQuizLanguage(language, fallbackLanguage)
+            getQuizWithQuestions(quizLanguage.firstPartCode)
 
         }
     }
 
 
-    fun startQuizSecondPart() {
+    /**
+     * Shows the second quiz part in the stored app language, or in [fallbackLanguage] when the
+     * stored language has no quiz of its own.
+     */
+    fun startQuizSecondPart(fallbackLanguage: QuizLanguage = QuizLanguage.ENGLISH) {
         launchDataLoad(true, false) {
             val language = preferencesManager.getAppLanguage()
-            // Uses the same language mapping as the first part with the part-2 codes; an unmatched
-            // stored language loads nothing.
-            when(language) {
-                "RUSSIAN" -> {
-                    getQuizWithQuestions("quiz.start.2")
-                }
-                "UKRAINIAN" -> {
-                    getQuizWithQuestions("ua.quiz.start.2")
-                }
-                "ENGLISH" -> {
-                    getQuizWithQuestions("en.quiz.start.2")
-                }
-            }
+            // Uses the same language mapping as the first part with the part-2 codes.
+            val quizLanguage = resolveQuizLanguage(language, fallbackLanguage)
+            getQuizWithQuestions(quizLanguage.secondPartCode)
 
         }
     }
